The meaning of the member's default price code is spelled out several times in the Vip class: a comment on the field lists every value, the price label method repeats the same values and texts case by case, and the setter's comment restates the range. Adding or renaming a price level means keeping all of these in step by hand. The sex check likewise compares with a bare number although the class already names that value. Please have each code's meaning defined once and used from there. Every label, including the fallback for unknown codes, and every result must stay exactly as it is.

The knowledge of what DefPriceID means is currently held in three places. The trailing comment on the field lists 0 through 4 with their labels, getVipPriceType has a switch with the same five labels, and the comment on setDefPriceID states the range "0 to 4" again. Nothing ties these together, so a sixth price level, or a renamed one, can be put into the switch while the comments go on describing the old set.

The method itself is also longer than its job. It assigns a default label to a local variable, then overwrites it in one of five cases, each taking a label line, an assignment and a break. No case does anything but choose a string for a small consecutive integer. That is a table written as control flow, and a forgotten break would silently hand back the next level's label.

isMale has a smaller form of the same problem. The class declares SEX_MALE as 0 and SEX_FEMALE as 1, yet the method compares Sex with a literal 0. The name exists precisely so that this comparison can use it. Comparing with SEX_MALE yields the same answer for every int, and the method then reads as what it means.

For the price labels I want a private static array whose position is the id, placed beside the sex constants at the top of the class. The ids run from 0 without a gap, so an array fits exactly and no key has to be written next to each value. The fallback label gets its own named constant, because it is not the label of any id and would be misleading as an extra entry at the end of the array. The method then shrinks to a range check and a lookup.

I consider an enum and decide against it. DefPriceID is a plain int with a plain int getter and setter, and the sales sheet code copies that int straight from the member onto the sheet. An enum would need conversions in both directions and a decision about unknown ids, all to produce one string. Named int constants for each level inside the existing switch would be the other route, but that keeps the switch at full length and adds five more declarations on top of it.

The one real risk in moving from a switch to an array is the value that matches nothing. A switch simply falls past it, whereas an array access throws. The setter accepts any int, so the lookup has to be guarded on both sides: below 0 as well as at or above the array length. Taking the upper bound from the length, not from a written 5, means a new entry is picked up without touching the method.

With DefPriceID set to 2, the present code starts from 零售价, reaches case 2 and returns 批发价二. The new code finds 2 inside the bounds of a five-entry array and returns the entry at position 2, which is also 批发价二. With 7, the present switch matches no case and the initial 零售价 comes back; the new check sees that 7 is not below 5 and returns the fallback constant, which is the same text. With -1 the first half of the check catches it and the result is again 零售价. An unset DefPriceID is 0 and gives 标准售价 either way.

Position now carries meaning, and that deserves a comment on the array. Sorting the labels or inserting one in the middle would quietly relabel existing members, so the comment says that a new label belongs at the end. The array and the fallback are private, which keeps other code from writing into the array and leaves the public surface of the class as it is. Being static, they also add nothing to the state of an individual member, so whatever carries a record from one place to another should probably not notice them.

The comments around these lines have to follow. The field comment should point to the table instead of copying it, and the setter comment should speak of values with no entry there instead of a fixed range. The comment on getVipPriceType describes starting from a default and overwriting it, which will no longer be how it works, though its examples of 2, 7 and -1 remain correct and worth keeping. The isMale comment should name the constant while still warning that an unset Sex counts as male.

A test should fix the behaviour at the edges: all five labels for 0 to 4, then the fallback for 5 and for -1, since those two sit directly against the bounds and are where a wrong comparison would throw. For isMale, the values 0, 1 and something like 2 are enough, plus a freshly constructed Vip, which must still report male and 标准售价. Callers should see no difference at all, in labels or in the ints they read back.

@@ -15,6 +15,21 @@
     //0=男，1=女
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
+    /**
+     * Labels for DefPriceID; the position in the array is the id. Add a new label at the end,
+     * because moving an existing one changes what the ids already in use mean.
+     */
+    private static final String[] PRICE_TYPE_NAMES = {
+            "标准售价",
+            "批发价一",
+            "批发价二",
+            "批发价三",
+            "批发价四"
+    };
+    /**
+     * Label for a DefPriceID that has no entry in PRICE_TYPE_NAMES.
+     */
+    private static final String FALLBACK_PRICE_TYPE_NAME = "零售价";
     private String EntID;// 用户ID
     private String VipID;// 表自增ID
     private String VipCode;// 会员编号
@@ -41,10 +56,10 @@
     private String AppName;// 注册来源
     private String CreatedDate;// 注册时间
     /**
-     * getVipPriceType maps this value to a label; with no value set it stays 0, which maps to the
-     * standard price label.
-     */
-    private int DefPriceID;// 默认售价 0是标准售价;1是批发价一;2是批发价二;3是批发价三;4是批发价四;
+     * getVipPriceType looks this value up in PRICE_TYPE_NAMES; with no value set it stays 0, which
+     * is the standard price label.
+     */
+    private int DefPriceID;// 默认售价，取值含义见 PRICE_TYPE_NAMES
     private String ShopID;
     private String ShopName;
     private String BaseID;
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 4 are not rejected and fall to the default label in
-     * getVipPriceType.
+     * Accepts any int; values with no entry in PRICE_TYPE_NAMES are not rejected and get the
+     * fallback label in getVipPriceType.
      */
     public void setDefPriceID(int defPriceID) {
         DefPriceID = defPriceID;
@@ -435,11 +450,11 @@
     }
 
     /**
-     * True only for 0. Because an unset int is 0, a new Vip counts as male until Sex is set; 1, or
-     * any other value, returns false.
+     * True only for SEX_MALE. That constant is 0, the value of an unset int, so a new Vip counts as
+     * male until Sex is set; SEX_FEMALE, or any other value, returns false.
      */
     public boolean isMale() {
-        return Sex == 0;
+        return Sex == SEX_MALE;
     }
 
     public String getTotalBalAmo() {
@@ -451,29 +466,14 @@
     }
 
     /**
-     * Starts from a default label and overwrites it only for DefPriceID 0 to 4. For example 2
-     * returns 批发价二, while 7 or -1 match no case and keep the default 零售价.
+     * Returns the PRICE_TYPE_NAMES entry for DefPriceID, or the fallback label if there is none.
+     * For example 2 returns 批发价二, while 7 or -1 have no entry and return 零售价.
      */
     public String getVipPriceType() {
-        String strPriceType = "零售价";
-        switch (DefPriceID) {
-            case 0:
-                strPriceType = "标准售价";
-                break;
-            case 1:
-                strPriceType = "批发价一";
-                break;
-            case 2:
-                strPriceType = "批发价二";
-                break;
-            case 3:
-                strPriceType = "批发价三";
-                break;
-            case 4:
-                strPriceType = "批发价四";
-                break;
+        if (DefPriceID < 0 || DefPriceID >= PRICE_TYPE_NAMES.length) {
+            return FALLBACK_PRICE_TYPE_NAME;
         }
-        return strPriceType;
+        return PRICE_TYPE_NAMES[DefPriceID];
     }
 
     /**
